The multi-select entry action spells out the same ending, go to the light table and return, separately for every index, and gathers photo ids through a hand-driven iterator loop. The shared rule that every entry point ends on the light table is therefore easy to break when one is touched or added. State that rule once and make the id gathering plain, with behaviour unchanged.

Every branch of the switch in `invoke()` finishes with the same two statements, `navigator.navigateToLightTable()` and `return unit`. The comment in case 0 says that every index ends on the light table, but that is a convention kept by three copies and not something the structure guarantees. A fourth entry point, or a rework of one branch, could drop the navigation and still compile. The one real difference between case 1 and the default, the tag `multi_select_keep` or `multi_select_trash`, also gets less attention than the repeated ending around it.

The id gathering in case 0 has a similar problem of form. An int is declared at the top of the method, far from its only use as the capacity of `arrayList`, and the loop is a `while (true)` with an inverted `hasNext()` test and a `break`. All it does is add each photo's `id` in list order. An enhanced for over the same `Iterable` says that directly. Because `list` is a raw `Iterable`, the loop variable has to be an `Object`, and the cast to `PhotoDisplayItem` stays. `Iterator` then has no use left, so its import goes too.

For the ending, I let each branch do its own work and `break`, then navigate and return `Unit.INSTANCE` once after the switch. I considered folding case 1 and the default into one call with a conditional tag, since they differ only there, but then the method would need a second decision on the index inside a branch. A helper that navigates and returns would still have to be called from every branch, so it would leave the same thing to forget. With one exit, the `unit` and `navigator` locals have no purpose and the field can be used directly.

The order of effects has to hold. With index 1, the present code calls `loadPhotos("multi_select_keep")`, then navigates, then returns the unit value; the new code does the same three things in that order. With index 0 and a single photo whose id is A, `arrayList` holds just A both ways, the check for at least two ids fails, and navigation still follows. The first two `break`s matter here: without the one in case 0, control would fall into `loadPhotos`, which index 0 must never reach. An exception from `loadPhotos` still prevents navigation, because I add no `finally`.

The leaderboard screen constructs this action with index 0, and the constructor and return value are untouched, so nothing changes there. A test should pin down that indexes 0, 1, 2 and some other value such as 7 each navigate exactly once, that 1 passes the keep tag while 2 and 7 pass the trash tag, and that index 0 loads nothing. An empty photo list with index 0 should also navigate, and ids A, B, C should be gathered in that order.

@@ -16,7 +16,6 @@
 import app.model.PhotoDisplayItem;
 import com.dalnevio.telmero.navigation.PicZenNavigator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,9 +32,6 @@
 
     @Override
     public final Object invoke() {
-        int collectionSizeOrDefault;
-        Unit unit = Unit.INSTANCE;
-        PicZenNavigator navigator = this.navigator;
         PhotoSortViewModel photoSortViewModel = this.viewModel;
         switch (this.index) {
             case 0:
@@ -45,15 +41,9 @@
 
                 // collectionSizeOrDefault returns the real size for a Collection and 10 otherwise;
                 // it is used only to presize arrayList.
-                collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(list, 10);
-                ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    PhotoDisplayItem photo = (PhotoDisplayItem) it.next();
-                    arrayList.add(photo.id);
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                for (Object item : list) {
+                    arrayList.add(((PhotoDisplayItem) item).id);
                 }
                 // Zero or one photo submits nothing, yet the navigation below still runs.
                 if (arrayList.size() >= 2) {
@@ -78,19 +68,18 @@
                         app.telmero.ui.TelmeRoUiHelpers.showShortSnackbar(photoSortViewModel.getSnackbarManager(), "已选前 15 张进入对比（共 " + arrayList.size() + " 张待定）");
                     }
                 }
-                // Every index ends on the light table, whether or not a request was submitted.
-                navigator.navigateToLightTable();
-                return unit;
+                break;
             case 1:
                 // The argument is a source tag; case 1 and default differ only in the tag they
                 // pass.
                 photoSortViewModel.loadPhotos("multi_select_keep");
-                navigator.navigateToLightTable();
-                return unit;
+                break;
             default:
                 photoSortViewModel.loadPhotos("multi_select_trash");
-                navigator.navigateToLightTable();
-                return unit;
+                break;
         }
+        // Every index ends on the light table, whether or not a request was submitted.
+        this.navigator.navigateToLightTable();
+        return Unit.INSTANCE;
     }
 }
